The help text for the -lambda option only says "The lambda parameter." Users listing the options cannot tell what lambda weights, how it depends on the method, or what the default is. The command-line help and the setOptions documentation should explain it.

`listOptions` copies every superclass option and then adds one `Option` for -lambda. Its description is the single line "\tThe lambda parameter.". `setOptions` documents the option in its javadoc `<pre>` block with the same phrase. The meaning of lambda is spelled out only in the comments on the `lam` field and `function`. There, lambda scales a penalty added to the negative log-probability: the weight sum when `method` is 1, the trace when `method` is 2. Neither method 1 nor method 2 adds a penalty for any other method value. Someone reading the help output sees none of this. They also do not learn that the field starts at 0.1 and that leaving out -lambda keeps that value.

The fix is text only: a longer description string and a matching javadoc block. I keep the option name "lambda", the argument count of 1 and the synopsis "-lambda <num>" unchanged. `getOptions` and `setOptions` parse and emit those, and saved option strings may depend on them. The description follows the Weka convention of one tab-indented line per `\n`, so it lines up with the superclass options in the help listing. The javadoc `<pre>` block uses the same wording, with each line indented by two spaces after the asterisk like the first line.

I considered adding a tip-text method for the GUI. There is no getter or setter for `lam`, though, so a property editor would never show it, and that would be a wider change than text. Behaviour does not change. For example, "-lambda 0.5" still sets `lam` to 0.5. An options array without -lambda still leaves `lam` at 0.1. The only visible difference is in the help text. Before, the -lambda entry in `listOptions` reads as one line, "The lambda parameter.". After, it reads as several tab-indented lines. They describe the regularization weight, the per-method penalty, that other methods ignore it, that larger values shrink the weights, and the default of 0.1. A test could check that the -lambda `Option` still has name "lambda" and synopsis "-lambda <num>".

@@ -65,7 +65,12 @@
             Option o = (Option)e.nextElement();
             fv.addElement(o);
         }
-        fv.addElement(new Option("\tThe lambda parameter.",
+        fv.addElement(new Option("\tWeight of the regularization term added to the negative\n"
+            + "\tlog-probability: lambda times the sum of the weights\n"
+            + "\t(method 1) or lambda times the trace of the weight\n"
+            + "\tmatrix (method 2). Other methods ignore it.\n"
+            + "\tLarger values push the weights smaller.\n"
+            + "\t(default: 0.1)",
         "lambda", 1, "-lambda <num>"));
         return fv.elements();
     }
@@ -76,7 +81,12 @@
      * Valid options are those of the superclass and: <p/>
      *
      * <pre> -lambda &lt;num&gt;
-     *  The lambda parameter.</pre>
+     *  Weight of the regularization term added to the negative
+     *  log-probability: lambda times the sum of the weights
+     *  (method 1) or lambda times the trace of the weight
+     *  matrix (method 2). Other methods ignore it.
+     *  Larger values push the weights smaller.
+     *  (default: 0.1)</pre>
      *
      * @param options the list of options as an array of strings
      * @throws Exception if an option is not supported
